When the firmware upgrade code reads the last block of an image, the block is usually shorter than the block size. The byte reader fills the missing tail with zeros, and callers cannot choose anything else. Flash that has been erased reads as 0xFF, so a padded final block should be able to carry 0xFF instead of zeros. Callers should be able to give the padding byte to use. The existing three-argument read must keep returning zero padding. The read should keep going until the requested range is full or the file ends, so that padding only covers bytes the file really lacks.

Today `readFileBytes` opens the file and skips `offset` bytes. It allocates a `size`-byte array and makes a single `fis.read(b, 0, b.length)` call. Whatever that call does not fill stays at the array's default value, which is zero. The doc comment says exactly this. The upgrader calls it with `blockNum * blockSize` as the offset and `blockSize` as the size, so every block is `blockSize` long. The final block of an image, however, is only as long as the rest of the file. For that block the tail is zero-filled. There is no way to ask for another fill value.

That matters for firmware. Erased flash reads back as 0xFF, so a block padded with zeros writes zeros into cells that would otherwise stay erased. If the receiving side computes a checksum over the whole padded region, the image probably no longer matches what the device expects. The padding value is really a property of the target, not of the reader. So it belongs to the caller, and the helper should accept it.

I will add a four-argument overload of `readFileBytes` that takes a `byte padding`. The existing three-argument method becomes a one-line delegation that passes `(byte) 0`. The upgrader's call therefore compiles unchanged and gets the same zero-filled array as before. I will also add a public `ERASED_FLASH_BYTE` constant holding `(byte) 0xFF`. Callers then get a named value for the common case instead of writing the cast themselves. The constant names only a value. It does not change any default.

One thing changes inside the reader itself. Once padding can be something other than zero, the reader has to know exactly how many bytes it really read. A single `read` call only promises "some bytes". Its return value is currently thrown away, so the code cannot tell where real data ends. I will replace the single call with a loop. The loop keeps reading into `b` at offset `filled` until `filled` reaches `b.length` or `read` returns -1. Padding then goes over `filled .. b.length` with `Arrays.fill`, which needs a new `java.util.Arrays` import. For a regular file one `FileInputStream.read` probably already returns everything up to the end of the file. So the zero-padded path should behave as it does now. The loop only makes that guarantee explicit instead of assumed.

I considered filling the whole array with the padding byte before reading, so no count would be needed. That approach relies on `read` never touching bytes past what it reports. It also still cannot tell a short read from the end of the file. Counting is simpler to reason about and fills the array exactly once. I also considered making the overload return how many bytes were real, instead of taking a padding byte. That would change the return type or need an out-parameter, and callers only want a ready-to-send block. So the overload stays the shape the upgrader already uses, with one more argument.

The error path needs care. The old method returns `null` when the file cannot be opened, because `b` is still `null` when the exception is thrown. If a read fails after allocation, it returns the partly read array. I will declare `filled` outside the `try` and apply padding after the `catch`, guarded by `b != null`. An unopenable file still gives `null`. A failure in the middle of a read now gives the real bytes followed by padding, instead of real bytes followed by zeros. With the default zero padding both results are identical to today's. The stack trace printing stays as it is.

Here is an example. Take a 10-byte file with bytes f0..f9, offset 8 and size 4. Under the present lines the skip lands on f8, the read returns 2, and the result is f8, f9, 00, 00. Under the new lines, the three-argument call gives f8, f9, 00, 00 again. Calling with `ERASED_FLASH_BYTE` gives f8, f9, FF, FF. With offset 12, past the end, the first `read` returns -1 and `filled` stays 0. The result is four zeros by default, or four FF bytes with 0xFF padding. With offset 0 and size 4, the loop fills all four bytes from the file and the padding range is empty, so the padding byte has no effect.

For the bounds: `size` of zero skips the loop and fills an empty range, which `Arrays.fill` accepts. A negative `size` still throws `NegativeArraySizeException` from `new byte[size]`, as now. The loop cannot spin forever. For a positive length, `FileInputStream.read` either returns at least one byte or -1, and -1 ends the loop.

The class header comment and the `readFileBytes` doc comment both describe the tail as zero-filled. They also need to mention the padding option, otherwise they become incomplete. I will adjust both. The new overload's comment will say that the tail after the end of the file takes the given padding byte.

A test should pin down several cases. A short final block gets FF bytes with `ERASED_FLASH_BYTE` and zeros through the three-argument method. A fully covered range is unaffected by the padding byte. An offset past the end yields an array made entirely of padding. A missing file returns `null` from both forms.

@@ -1,7 +1,7 @@
 /*
  * Byte-level helpers for the firmware upgrade code. They combine and split 16-bit values and split
- * an int into four bytes. They also read a byte range from a file and classify an image by one
- * header bit.
+ * an int into four bytes. They also read a byte range from a file, padding a block that runs past
+ * the end of the file with a chosen byte, and classify an image by one header bit.
  */
 package com.Zenvevia.GodoxPhoto.bluetooth.firmware;
 
@@ -9,8 +9,14 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public class ByteUtils {
+
+    /**
+     * Value that erased flash reads back as; a useful padding byte for a short final block.
+     */
+    public static final byte ERASED_FLASH_BYTE = (byte) 0xFF;
 
 
     /**
@@ -66,19 +72,38 @@
 
     /**
      * Returns null if the file can't be opened; otherwise returns a size-byte array read from
-     * offset, and any bytes the read does not fill stay zero.
+     * offset, and any bytes the file does not provide stay zero.
      */
     public static byte[] readFileBytes(String fileDir, long offset, int size) {
+        return readFileBytes(fileDir, offset, size, (byte) 0);
+    }
+
+    /**
+     * Returns null if the file can't be opened; otherwise returns a size-byte array read from
+     * offset. Reading continues until the array is full or the file ends, and every byte the
+     * file does not provide is set to padding, e.g. ERASED_FLASH_BYTE for a short final block.
+     */
+    public static byte[] readFileBytes(String fileDir, long offset, int size, byte padding) {
         byte[] b = null;
+        int filled = 0;
         try {
             File file = new File(fileDir);
             InputStream fis = new FileInputStream(file);
             fis.skip(offset);
             b = new byte[size];
-            fis.read(b, 0, b.length);
+            while (filled < b.length) {
+                int count = fis.read(b, filled, b.length - filled);
+                if (count < 0) {
+                    break;
+                }
+                filled += count;
+            }
             fis.close();
         } catch (IOException e) {
             e.printStackTrace();
+        }
+        if (b != null) {
+            Arrays.fill(b, filled, b.length, padding);
         }
         return b;
     }
